The example screen only keeps an append-only log of callbacks. Once a few calls have started, failed or ended, and the connection has gone up and down, you can only learn the present state by reading the log from the bottom up and working out which line came last. Someone trying the SDK wants that at a glance. Add a status line under the Call button that always shows the current call state and connection state and follows the same callbacks the log records. The log lines themselves must stay exactly as they are.

Today the activity builds one vertical layout from the Call button, the events TextView, the NodeWeb and the OVXView. Every listener callback becomes one line through show(). show() posts an append to the UI thread because callbacks may arrive on other threads. The log records history well, but it says nothing about the present. After "callStarted", "callEnded", "callStarted", "callTerminated busy", the reader has to scan the whole text to know whether a call is running. The connection callbacks mix into the same stream, which makes this harder.

I want a second, small view that holds one line describing the latest state. The call and connection callbacks should overwrite it rather than append to it. I keep two pieces of state because they change on their own: the call goes idle, calling, in call, ended, failed or terminated, and the opx connection goes not connected, ready, failed, closed or authentication failed. The line renders both as "Call: <state> | Connection: <state>". Before anything has happened it reads "Call: idle | Connection: not connected".

The state lives in two private String fields, callState and connectionState, and a public TextView named status sits next to the other public view fields. I make the view public like events and callButton, because the test harness reaches into the activity through those fields and a test will want to read the status text the same way it reads host.events. The two strings stay private because nothing outside needs them.

Threading is the main thing to get right. show() already assumes callbacks can come from any thread. If a callback thread wrote callState while the UI thread read it to render, I would have a data race. So setCallState and setConnectionState each post one runnable through runOnUiThread that assigns the field and then calls renderStatus(). Both fields are then only read and written on the UI thread, and I put a comment on the fields saying so. renderStatus() only calls setText on status, so it is cheap. onCreate calls it directly once, right after the view is created, which is safe because onCreate runs on the UI thread.

For the Call button, I set the call state to "calling" before ovxView.call(). The click listener runs on the UI thread, and there runOnUiThread runs the runnable at once. So "calling" is in place before call() can trigger any callback. A callStarted or callFailed that follows will overwrite it, whatever thread it comes from, because that update is posted after. If call() throws OVXException, no call is under way. I put the state back to "idle" and keep the existing "error ..." log line. I chose "idle" over "failed" because callFailed is an SDK callback, and I would rather the status line reflect only what the SDK reported.

Mapping the callbacks: callStarted gives "in call", callFailed gives "failed", callEnded gives "ended", and callTerminated(reason) gives "terminated: " plus the reason. On the connection side, opxConnectionReady gives "ready", opxConnectionFailed(cause) gives "failed: " plus the cause, opxConnectionClosed(code, cause) gives "closed (" plus the code plus ")", and opxAuthenticationFailed gives "authentication failed". The data, recording and notification callbacks say nothing about call or connection state, so they keep their one-liners and only log. Each changed callback still calls show() first with exactly the text it uses today, so the log content and order do not change. The test harness checks the log with contains(event), and those checks keep matching.

I considered deriving the status from the log text instead, for example by taking the last line. That would mix recording and data events into the state and depend on the log's wording. Separate fields are simpler and say what they mean. I also considered disabling the Call button while a call is running. That changes what a click does, and the tests drive calls through callButton.performClick(), so I keep this feature purely informational.

Layout: the status view goes right under the button and above the log, so it stays in the same place however long the log grows. It uses the default wrap-content parameters, like events. The comment on the OVX view's layout parameters lists what the weight-1 view shares the height with, so it now has to name the status line too. The header comment that lists the stacked views and says every callback becomes one log line also needs updating: it should mention the status line and that call and connection callbacks also update it.

An example. Suppose a user taps Call, the SDK reports callStarted, and later callTerminated("busy"). Today the screen shows two log lines and nothing else. With the new code the log is the same, and the status line goes from "Call: idle | Connection: not connected" to "Call: calling | ...", then "Call: in call | ...", and finally "Call: terminated: busy | ...". Suppose instead the connection reports opxConnectionClosed(1006, "gone"). The log still shows "opxConnectionClosed 1006", and the status line's connection part reads "closed (1006)".

A test should check that status starts as "Call: idle | Connection: not connected" after setup. It should check that a click moves the call part to "calling" before any callback. It should check that calling the callback methods on the activity directly updates the matching part while leaving the other part alone. For example, opxConnectionReady followed by callStarted should give "Call: in call | Connection: ready". A second test could invoke a callback from a background thread and idle the main looper, showing that the update is posted rather than applied off the UI thread.

Nothing else in the SDK wiring changes. StandInServer still starts with the same key and secret, NodeWeb is still built before init, and appKey and sdk_handler_url are still set after init. The init calls that tests make with their own arguments on the view do not touch the new fields.

@@ -2,7 +2,9 @@
  * Builds a host screen for the SDK. It starts StandInServer with the same key and secret that init
  * later receives. It then creates the data-channel NodeWeb and the OVXView, initializes the view
  * with the activity itself as listener, and stacks a Call button, an event log, the web view and
- * the OVX view vertically. Every listener callback becomes one log line through show().
+ * the OVX view vertically, with a status line between the button and the log. Every listener
+ * callback becomes one log line through show(); the call and connection callbacks also update the
+ * status line, which shows only the latest call state and connection state.
  */
 package com.sydalia.ovx.example;
 
@@ -35,6 +37,12 @@
 	public NodeWeb nodeWeb;
 	public TextView events;
 	public Button callButton;
+	public TextView status;
+
+	// Written and read only on the UI thread, through setCallState, setConnectionState and
+	// renderStatus.
+	private String callState = "idle";
+	private String connectionState = "not connected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +66,26 @@
 		callButton = new Button(this);
 		callButton.setText("Call");
 		callButton.setOnClickListener(v -> {
+			// The click runs on the UI thread, so this is applied before call() can report back.
+			setCallState("calling");
 			try {
 				ovxView.call();
 			} catch (OVXException e) {
+				setCallState("idle");
 				show("error " + e.getMessage());
 			}
 		});
 		events = new TextView(this);
+		status = new TextView(this);
+		renderStatus();
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(callButton);
+		layout.addView(status);
 		layout.addView(events);
 		layout.addView(nodeWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
-		// Height 0 with weight 1 gives the OVX view all the height left after the button, the log
-		// and the 120-pixel web view.
+		// Height 0 with weight 1 gives the OVX view all the height left after the button, the
+		// status line, the log and the 120-pixel web view.
 		layout.addView(ovxView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(layout);
 	}
@@ -82,17 +96,60 @@
 		runOnUiThread(() -> events.append(event + "\n"));
 	}
 
-	public void callStarted() { show("callStarted"); }
-	public void callFailed() { show("callFailed"); }
-	public void callEnded() { show("callEnded"); }
-	public void callTerminated(String reason) { show("callTerminated " + reason); }
+	private void setCallState(String state) {
+		// Posted like show(), so the fields are only touched on the UI thread.
+		runOnUiThread(() -> {
+			callState = state;
+			renderStatus();
+		});
+	}
+
+	private void setConnectionState(String state) {
+		runOnUiThread(() -> {
+			connectionState = state;
+			renderStatus();
+		});
+	}
+
+	private void renderStatus() {
+		status.setText("Call: " + callState + " | Connection: " + connectionState);
+	}
+
+	public void callStarted() {
+		show("callStarted");
+		setCallState("in call");
+	}
+	public void callFailed() {
+		show("callFailed");
+		setCallState("failed");
+	}
+	public void callEnded() {
+		show("callEnded");
+		setCallState("ended");
+	}
+	public void callTerminated(String reason) {
+		show("callTerminated " + reason);
+		setCallState("terminated: " + reason);
+	}
 	public void ovxReceivedData(String data) { show("ovxReceivedData " + data); }
 	public void recordedCallStart() { show("recordedCallStart"); }
 	public void recordedCallStop(String url) { show("recordedCallStop " + url); }
 	public void onNotificationEvent(String method, String message) { show("onNotificationEvent " + method + " " + message); }
-	public void opxConnectionReady() { show("opxConnectionReady"); }
-	public void opxConnectionFailed(String cause) { show("opxConnectionFailed " + cause); }
-	public void opxConnectionClosed(int code, String cause) { show("opxConnectionClosed " + code); }
-	public void opxAuthenticationFailed(String cause) { show("opxAuthenticationFailed " + cause); }
+	public void opxConnectionReady() {
+		show("opxConnectionReady");
+		setConnectionState("ready");
+	}
+	public void opxConnectionFailed(String cause) {
+		show("opxConnectionFailed " + cause);
+		setConnectionState("failed: " + cause);
+	}
+	public void opxConnectionClosed(int code, String cause) {
+		show("opxConnectionClosed " + code);
+		setConnectionState("closed (" + code + ")");
+	}
+	public void opxAuthenticationFailed(String cause) {
+		show("opxAuthenticationFailed " + cause);
+		setConnectionState("authentication failed");
+	}
 	public void opxDidReceiveMessage(String message) { show("opxDidReceiveMessage " + message); }
 }
